The config dialogs tests only cover the happy path of the closed callbacks: a dialog returns an answer and the field takes it. They never check a dialog closed without an answer, which is what the user gets on cancel or on closing the window, nor a callback for an action id the form does not own. If a plugin writes whatever comes back, cancelling would wipe a row's service configuration or args text. The suite should pin down that such callbacks leave the header and row fields exactly as they were.

The handle bill test opens the pbd_serviceconfig dialog from the scserviceconfig column. It then feeds PbdScDataHandleEdit a ClosedCallBackEvent with action id scserviceconfig and the JSON {"isv":"isv"}, and checks that row 0 holds it. It does the same for handleconfig with {"a":1} and the header field. The data config test does the same for scdataconfigtext in both PbdScDataHandleEdit and PbdScDataServiceParamConfigEdit, writing "new" over "old". Every callback in the file carries a non-null answer under an action id that the plugin owns.

Two situations are never exercised. A modal dialog that the user cancels or closes with the window button comes back with null return data. The dialog test itself shows the form can close while returning nothing: pressing btnok with no parameters leaves getReturnData null and still closes. The second situation is that closedCallBack receives every callback the view gets, so it sees action ids meant for someone else. If a plugin copied the return data into its field without looking, a cancel would turn the row's configuration into null. An unrelated callback could also overwrite scserviceconfig or scdataconfigtext. Nothing in the suite would notice.

I keep the new checks next to the existing callbacks instead of writing a separate test. The state each one must preserve is already built there: row 0 already holds {"isv":"isv"}, the header already holds {"a":1}, and row 0 of configentity already holds "new". After each answered callback I send the same action id with null and assert the value is unchanged. I then send an action id the form does not own, "other", with a non-null payload and assert the same thing. Asserting against the value the previous callback wrote proves the field really was left alone. It does not just confirm a default.

Take the handle bill example. Today, after the scserviceconfig callback, model.getValue("scserviceconfig", 0) is {"isv":"isv"} and nothing else happens. With the new lines, a ClosedCallBackEvent(view, "scserviceconfig", null) follows, and the row must still read {"isv":"isv"}, not null. Then a ClosedCallBackEvent(view, "other", "{}") must also leave {"isv":"isv"}, so an empty object arriving for another action does not leak into the row. Likewise, after {"a":1} reaches handleconfig, a null answer must leave the header at {"a":1}.

In the data config loop the same pair runs for both plugins. After "new" lands in scdataconfigtext row 0, a null callback under scdataconfigtext and an "other" callback carrying "x" must both leave "new". Running the pair inside the loop covers PbdScDataServiceParamConfigEdit as well. It probably shares the row callback logic with the handle edit, but that still has to be checked rather than assumed, and the loop does exactly that.

I deliberately do not assert anything about fields the callbacks never touched. A fresh text field might read as null or as an empty string depending on the model, and that is not what this change is about. I also avoid action ids the handle edit owns, such as handleconfig, as the "foreign" id in the data config loop. On PbdScDataHandleEdit that id would legitimately write the header, which would muddy the check. "other" belongs to neither plugin. The existing comment that scserviceconfig writes row 0 while handleconfig writes the header stays true. The new comments only add that unanswered or foreign callbacks change nothing.

The file's opening comment lists what the cases cover, including config dialogs "written back by closed callbacks". I extend that sentence so it also mentions callbacks without an answer or for another action leaving fields alone. That way the summary matches what the suite now pins down. No existing assertion is loosened or removed. The extra calls come right after the callback checks they extend, so every earlier expectation still runs in the same order against the same state.

If a plugin does copy null through today, these cases will fail on exactly the field that lost its value. That failure is the intent: cancelling a configuration dialog must never cost the user what was already configured.

@@ -4,8 +4,9 @@
  * DataStore holding only a bos_entityobject for pbd_testorder, and ends by setting the current
  * ISVInfo back to isv. Cases check that new records take the current developer, and that records
  * of another developer, or with none set, open in VIEW. They also check entity-driven combos,
- * class-load checks, config dialogs opened by clicks and written back by closed callbacks, and the
- * log form.
+ * class-load checks, config dialogs opened by clicks and written back by closed callbacks, callbacks
+ * that bring no answer or belong to another action and so leave every field as it was, and the log
+ * form.
  */
 package kd.scm.pbd.formplugin.edit;
 
@@ -213,6 +214,12 @@
 		// writes to the header field.
 		plugin.closedCallBack(new ClosedCallBackEvent(view, "scserviceconfig", "{\"isv\":\"isv\"}"));
 		assertEquals("{\"isv\":\"isv\"}", model.getValue("scserviceconfig", 0));
+		// A dialog closed without an answer leaves the row's configuration as it was, and so does a
+		// callback under an action id the form does not own, even when it carries data.
+		plugin.closedCallBack(new ClosedCallBackEvent(view, "scserviceconfig", null));
+		assertEquals("{\"isv\":\"isv\"}", model.getValue("scserviceconfig", 0));
+		plugin.closedCallBack(new ClosedCallBackEvent(view, "other", "{}"));
+		assertEquals("{\"isv\":\"isv\"}", model.getValue("scserviceconfig", 0));
 
 		view.getControl("handleconfig").click();
 		shown = view.getShownForms().get(1);
@@ -220,6 +227,13 @@
 		assertEquals("580px", shown.getOpenStyle().getInlineStyleCss().getHeight());
 		plugin.closedCallBack(new ClosedCallBackEvent(view, "handleconfig", "{\"a\":1}"));
 		assertEquals("{\"a\":1}", model.getValue("handleconfig"));
+		// Cancelling the handle config dialog, or a callback for another action, keeps the header
+		// field and the row untouched.
+		plugin.closedCallBack(new ClosedCallBackEvent(view, "handleconfig", null));
+		assertEquals("{\"a\":1}", model.getValue("handleconfig"));
+		plugin.closedCallBack(new ClosedCallBackEvent(view, "other", "{\"b\":2}"));
+		assertEquals("{\"a\":1}", model.getValue("handleconfig"));
+		assertEquals("{\"isv\":\"isv\"}", model.getValue("scserviceconfig", 0));
 	}
 
 	@Test
@@ -242,6 +256,12 @@
 			assertEquals(BillOperationStatus.EDIT, shown.getBillStatus());
 			assertEquals("old", shown.getCustomParams().get("scdatahandleargs"));
 			plugins[i].closedCallBack(new ClosedCallBackEvent(view, "scdataconfigtext", "new"));
+			assertEquals("new", view.getModel().getValue("scdataconfigtext", 0));
+			// The channel form closed without an answer keeps the row's text, and a callback for an
+			// action neither form owns does not reach the row either.
+			plugins[i].closedCallBack(new ClosedCallBackEvent(view, "scdataconfigtext", null));
+			assertEquals("new", view.getModel().getValue("scdataconfigtext", 0));
+			plugins[i].closedCallBack(new ClosedCallBackEvent(view, "other", "x"));
 			assertEquals("new", view.getModel().getValue("scdataconfigtext", 0));
 		}
 	}
